Reading the light bar appearance through the helper is unreliable. On SDK 30 and later, the status bar check looks only at the platform controller's appearance. The helper's own setters also write the older light bit on the decor view, and that bit alone is ignored. So a status bar made light through that bit is reported as dark. On SDK 23 to 29, the same state is reported as light. There is also no way to ask whether the navigation bars are light at all. Both bar types should report their appearance consistently on every SDK level.

The helper gives callers one setter per bar type for light appearance. It gives only one getter, `isAppearanceLightStatusBars`, and that getter means different things depending on which controller the constructor picked. On SDK 23 to 29 the `InsetsControllerApi23` override reads the decor view's live system UI visibility and tests `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its comment says outright that a change made to that bit from elsewhere shows up there. On SDK 30 and later, `InsetsControllerApi30` answers only from `controller.getSystemBarsAppearance()`, and its comment says it ignores the decor view bits.

That asymmetry is the bug. `InsetsControllerApi30` goes out of its way to keep the older decor view bit in step whenever it has a window. Both appearance setters OR the legacy light flag in, or mask it out, before calling `setSystemBarsAppearance`. The class treats that bit as part of the bar state on SDK 30. Yet the getter never looks at it. Take a window whose decor view already carries the light status bit, set by a theme or by code that works with visibility flags. With an appearance of 0, the present getter returns false on SDK 30. On SDK 28, for the same decor view, `InsetsControllerApi23` returns true. Code that picks a dark or light icon tint from this answer then behaves differently across devices for no reason visible to it.

The second gap is that navigation bars can be set light but never read. The stub has `setAppearanceLightNavigationBars`, and the API 26 and API 30 controllers implement it, but no matching query exists anywhere in the hierarchy. A caller that wants to restore the previous navigation appearance after a temporary change has nothing to ask.

I want one rule for both bar types. On the pre-30 path, the decor view bit is the whole truth, because those controllers keep no state of their own. On the SDK 30 path with a window, the bar counts as light if either the controller's appearance or the decor view bit says so. Without a window, which is the controller-only constructor reached through the deprecated `WindowInsetsHelper(WindowInsetsController)`, only the controller is consulted. That is the same split the setters already make with their `window != null` checks.

I consider and reject a second approach: making the decor bit the only source on SDK 30. That would miss appearance set directly on the platform controller, which is the modern path and the one the deprecated constructor exists for. Requiring both sources to agree would break the case this task is about. The OR keeps every answer the current getter gives as true, and adds true only where the decor bit says light. One case is a judgment call: something outside the helper clears the controller's light bit but leaves the decor bit set. The new getter still says light there. Since the helper's setters always move both together, I expect this to be rare. I will leave a comment saying so and not try to second-guess the platform.

For the pre-30 controllers, I add a small `hasSystemUiFlags(int)` to `InsetsControllerBase`, next to `addSystemUiFlags` and `clearSystemUiFlags`. It reads the decor view visibility and checks that every given bit is set. For the single-bit flags used here, `(v & i) == i` is the same as `(v & i) != 0`, so rewriting the API 23 status getter to call it changes nothing for that controller. The new navigation getter in `InsetsControllerApi26` uses the same helper with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `InsetsControllerApi30` does not extend the base class, so it gets its own private `hasDecorFlags` check that returns false when `window` is null. It copies the `Window window = this.window;` local pattern already used in its `show`.

The stub needs a default for the new navigation getter. Returning false matches what the stub does for status bars, and what the stub's setter already does: on SDK 23 to 25, `setAppearanceLightNavigationBars` is a no-op, so reporting dark there is honest. The base controller below SDK 23 likewise reports dark for both. The new method is public and overridable like its status bar sibling, so `impl.isAppearanceLightNavigationBars()` works whichever controller was chosen.

Some comments become false and need mending. The `InsetsControllerApi30` class comment says `window` is used only to copy light appearance into the decor bits. It is now also read by the getters. The `window` field comment says the setters are why it is null-checked; the getters now check it too. The comment on the API 30 status getter says it answers from the controller and not from the decor bits, and that is exactly what changes.

Worked examples on SDK 30 with a window show the difference. Suppose the decor view visibility holds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the controller appearance is 0. Today `isAppearanceLightStatusBars` returns false; afterwards it returns true. Suppose instead the controller appearance holds `APPEARANCE_LIGHT_STATUS_BARS` and the decor visibility is 0. Today it returns true and afterwards it still returns true. With no window and the controller appearance 0, both before and after return false, because `hasDecorFlags` short-circuits on the null window.

For navigation bars on SDK 27, suppose the decor visibility holds `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. There is no way to ask today. Afterwards `isAppearanceLightNavigationBars` returns true, and it returns false once `setAppearanceLightNavigationBars(false)` has cleared that bit through `clearSystemUiFlags`. On SDK 24 it always returns false, matching the no-op setter.

Nothing about setting appearance, hiding, showing or behavior changes. The setters still write the same bits in the same order. `hide`, `show` and `setBehavior` are untouched. The only caller-visible differences are the new navigation query and a true answer from the SDK 30 status query where the decor bit is set and the controller's bit is not.

Tests should pin down several things. On the pre-30 path, a round trip through each setter must be reported back by the matching getter. On SDK 30 with a window, setting only the decor bit by hand must make the getter report light, for both bar types. On SDK 30 without a window, the answer must come purely from the controller's appearance. On SDK 23 to 25, the navigation getter must return false even after `setAppearanceLightNavigationBars(true)`. A test on SDK 28 should also confirm that other visibility bits on the decor view, such as immersive sticky set by `setBehavior`, do not make either getter report light.

@@ -46,6 +46,15 @@
             return false;
         }
 
+        /**
+         * Navigation bar counterpart of isAppearanceLightStatusBars. Only the API 26 and API 30
+         * controllers override it, so below SDK 26 the navigation bars are always reported as
+         * dark, matching setAppearanceLightNavigationBars having no effect there.
+         */
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
         public void hide() {
             throw null;
         }
@@ -88,6 +97,12 @@
             View decorView = window.getDecorView();
             // Masks out only the given bits and leaves the rest of the visibility state as it was.
             decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+        }
+
+        public final boolean hasSystemUiFlags(int i) {
+            // True only when every given bit is set in the decor view's live visibility, so a
+            // change made to those bits from elsewhere is reported too.
+            return (window.getDecorView().getSystemUiVisibility() & i) == i;
         }
 
         @Override
@@ -190,8 +205,7 @@
         public final boolean isAppearanceLightStatusBars() {
             // Reads the decor view's live visibility, so a change made to that bit from elsewhere
             // also shows up here.
-            return (window.getDecorView().getSystemUiVisibility() &
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -216,17 +230,25 @@
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // Reads the live decor view bit, the same way the API 23 controller answers for
+            // status bars.
+            return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 
     /**
      * Delegates to the platform controller on SDK 30 and up. window, which may be null, is used
-     * only to copy light appearance into the older decor view bits.
+     * only to copy light appearance into the older decor view bits and to read those bits back
+     * when reporting appearance.
      */
     public static final class InsetsControllerApi30 extends InsetsControllerStub {
         public final WindowInsetsController controller;
         /**
          * Not final, and left null by the controller-only constructor, which is why the appearance
-         * setters check it.
+         * setters and getters check it.
          */
         public Window window;
 
@@ -317,9 +339,27 @@
 
         @Override
         public final boolean isAppearanceLightStatusBars() {
-            // Answers from the controller's appearance, not from the decor view bits copied above.
+            // Light if the controller's appearance says so or, when a window is present, the
+            // older decor view bit does. The setters above move both together, so this differs
+            // from the controller alone only when one of them was changed from elsewhere.
             return (controller.getSystemBarsAppearance() &
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+                    || hasDecorFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // Same rule as the status bar check, under the navigation bits.
+            return (controller.getSystemBarsAppearance() &
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+                    || hasDecorFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+
+        private boolean hasDecorFlags(int i) {
+            // Without a window there are no decor view bits to consult, so only the controller
+            // answers.
+            Window window = this.window;
+            return window != null && (window.getDecorView().getSystemUiVisibility() & i) == i;
         }
 
         @Override
